A repeating animation can only play forwards. At every cycle boundary it jumps from its end value straight back to its start value, so a pulse, blink or nudge meant to swing smoothly shows a visible snap on screen. Let callers ask for a repeating animation to run back and forth instead, with every second cycle returning from the end value to the start value along the same easing curve. A pass in either direction should count as one cycle and last the set duration. It must be opt-in: existing animations have to look exactly as they do now.

The jump comes from how getTiming turns elapsed time into progress. It computes the elapsed cycles from the frame time, the begin time and the duration, clamps them to the number of cycles to run, and keeps the remainder after division by one. That remainder climbs from 0 towards 1 and falls back to 0 at each whole cycle. Nothing in the method looks at which cycle is playing, so every cycle is drawn in the same direction.

Numbers make it plain. Take a begin time of 10.0 seconds, a duration of 250 and a repeat count of 2, with no easing curve. A frame at 10.2475 gives 0.99 elapsed cycles and progress 0.99. A frame at 10.2525 gives 1.01 elapsed cycles and progress 0.01. Within five milliseconds the animated value crosses nearly its whole range, and that is what the eye sees as a snap.

A caller has no good way round this from outside. A curve that goes up and comes down within one cycle would look right, but each caller would have to write one, double the duration to keep the speed, and give up an ordinary ease for it. Direction is a property of repeating, and the repeat count already lives here, so this is where the choice belongs.

I add a boolean setting that is off by default, with a getter and a setter beside the repeat count ones. The setter takes the instance lock and calls throwExceptionIfNeeded before it assigns, exactly as setRepeatCount does, so the new setting follows the same rule about when it may be changed. getTiming reads the field directly, the way it already reads repeatCount and timingFunction.

The main design question is what a cycle means once there are two directions. One choice is that a cycle covers the trip there and back, which would make each repetition last twice the duration. The other is that each pass is a cycle of its own. I take the second, because elapsed time divided by duration keeps its meaning, and the end check that compares the same quantity with the repeat count needs no new arithmetic. A full swing is then a count of two, and the field comment and the setter documentation say so.

It follows that the setting does nothing for the default count of one, since there is no second cycle to turn round. The same holds for zero and negative counts, which getTiming clamps to one cycle. That could surprise someone who flips the switch and expects a return trip, so the setter documentation states it outright. I prefer this to quietly raising the count on the caller's behalf.

To know the direction I need the number of the cycle being played, counted from zero. Normally that is the floor of the clamped elapsed cycles, and odd numbers play backwards. The delicate spot is the end. When the clamped value equals a whole cycle count, the present code replaces the remainder 0 with 1 so that the last frame rests on the end of the last cycle. The cycle number has to follow the same exception: at 2.0 of 2 the cycle in play is still number one, not number two.

If I used the plain floor there, the final frame of a two-cycle swing would count as an even cycle with remainder 1 and land on the end value, just after the animation had travelled back to the start. That would bring the snap back at the worst moment. So I give the existing condition a name, atEnd, and let both the remainder and the cycle number depend on it. The two can then not disagree.

With the setting on, the earlier example reads differently. At 10.2475 progress is still 0.99. At 10.2525 the cycle number is 1, the remainder is 0.01 and the position becomes 0.99, so the turn is smooth. At 10.3125 the elapsed cycles are 1.25, which gives 0.25 today and 0.75 when swinging. At 10.5 the value is 2.0, which gives 1 today and 0 when swinging, back where the animation began.

The easing curve raises a second choice. I could apply the curve first and subtract its result from 1, or turn the position round first and then apply the curve. The second retraces the same path, so a curve that leaves the start value slowly also comes back to it slowly. It is also safe for any curve: on both sides of a turn the input is close to the same number, so the output meets itself even if the curve does not end exactly at 1. Subtracting afterwards would only join up for curves whose values at 0 and at 1 add up to 1.

Other counts work without special handling. A count of 1.5 stops halfway through the way back, because 1.5 has a non-zero remainder and the floor picks cycle one. A count of 3 ends on the end value, since its last cycle is number two and runs forwards. A positive infinite count never clamps a finite elapsed value, so the direction just keeps alternating. Before the begin time the elapsed value is floored at zero, which is the forward cycle at position 0.

With the setting off, the direction test is false for every cycle, and the value handed to the curve, or returned when there is no curve, is the same remainder as now. That is the guarantee existing animations need. The signature of getTiming is unchanged too, which matters because PropertyAnimation and AnimationGroup extend a class named Animation, probably this one. Whether setting the switch on a group should reach its members still has to be checked; I make no promise about it in the documentation.

I considered announcing each turn to listeners, but the page progress layer implements the listener interface as an anonymous class, so a new callback there would stop it compiling. It is also not needed to cure the visual jump. What I do touch besides the behaviour is the wording that callers rely on: the duration is the length of one pass in milliseconds, the curve is retraced on the way back, and the end check counts passes in both directions.

A test should pin the turn and the end. With a count of 2 and no curve, elapsed values of 0.5, 1.0, 1.25 and 2.0 should give 0.5, 1, 0.75 and 0 when swinging, and 0.5, 0, 0.25 and 1 when not. A count of 3 at 3.0 should give 1 either way, and a count of 1 should give identical results with the setting on and off. One more case with a lopsided curve, say a square, should show 0.5625 at 1.25, which proves that the position is turned before the curve is applied.

@@ -4,6 +4,10 @@
  * listener changes lock the instance and call throwExceptionIfNeeded first. Progress is the
  * context's frame time in seconds measured against a duration that the factor of 1000 treats as
  * milliseconds.
+ *
+ * A repeating animation can be told to swing back and forth. Every second cycle then plays
+ * backwards, from the end value to the start value, so the picture does not jump where one cycle
+ * meets the next.
  */
 package jp.co.sydatra.animation;
 
@@ -22,9 +26,15 @@
 
     /**
      * Cycles to run, default one. getTiming counts zero or less as one cycle; stopAnimation ends a
-     * zero count after one cycle and never ends a negative one.
+     * zero count after one cycle and never ends a negative one. With autoReverse set, a pass in
+     * either direction is one cycle, so there and back is a count of two.
      */
     private float   repeatCount = 1.0f;
+    /**
+     * Whether every second cycle plays backwards. Off by default: each cycle then begins again at
+     * the start value. A count of one or less has no second cycle, so this does not affect it.
+     */
+    private boolean autoReverse = false;
     /**
      * Seconds on the frame-time clock; zero means unset, and startAnimation fills it with the
      * first frame time it sees.
@@ -54,6 +64,13 @@
         }
     }
 
+    /**
+     * Sets the easing curve, which is applied to the position within each cycle; null means linear
+     * progress.
+     *
+     * On a backward cycle the position runs from 1 to 0, so the same curve is retraced: one that
+     * leaves the start value slowly also returns to it slowly.
+     */
     public void setTimingFunction(AnimationTimingFunction timingFunction) {
         synchronized (this) {
             throwExceptionIfNeeded();
@@ -74,6 +91,34 @@
         }
     }
 
+    /**
+     * Tells whether a repeating animation swings back and forth.
+     *
+     * @return true if every second cycle plays backwards, false if every cycle plays forwards
+     */
+    public boolean isAutoReverse() {
+        synchronized (this) {
+            return this.autoReverse;
+        }
+    }
+
+    /**
+     * Chooses what a repeating animation does when it reaches its end value: jump back to the start
+     * value and play forwards again, or turn round and play backwards.
+     *
+     * Each pass counts as one cycle and lasts the full duration. One swing there and back therefore
+     * needs a repeat count of two, and the default count of one shows no difference. An even count
+     * finishes on the start value, an odd count on the end value.
+     *
+     * @param autoReverse true to play every second cycle backwards
+     */
+    public void setAutoReverse(boolean autoReverse) {
+        synchronized (this) {
+            throwExceptionIfNeeded();
+            this.autoReverse = autoReverse;
+        }
+    }
+
     public double getBeginTime() {
         synchronized (this) {
             return this.beginTime;
@@ -93,6 +138,12 @@
         }
     }
 
+    /**
+     * Sets the length of one cycle, in milliseconds.
+     *
+     * When the animation swings back and forth this is the length of a single pass, so the way back
+     * takes as long again as the way out.
+     */
     public void setDuration(long duration) {
         synchronized (this) {
             throwExceptionIfNeeded();
@@ -100,17 +151,38 @@
         }
     }
 
+    /**
+     * Progress between the start value and the end value for the current frame, after easing. A
+     * forward cycle feeds the easing curve from 0 to 1, a backward cycle from 1 to 0.
+     */
     protected float getTiming(AnimationContext context) {
-        // Elapsed cycles, floored at zero before the start: begin 10.0 s, frame 10.125 s and
-        // duration 250 give 0.125 / 250 * 1000 = 0.5.
+        // Elapsed cycles, floored at zero before the start; a backward pass is a full cycle too.
+        // Begin 10.0 s, frame 10.125 s and duration 250 give 0.125 / 250 * 1000 = 0.5.
         final double rawTiming  = Math.max(0.0, (context.getAnimationFrameTime() - this.beginTime) / this.duration * 1000.0);
         final double cycles     = this.repeatCount > 0 ? this.repeatCount : 1.0;
         final double timing     = Math.min(rawTiming, cycles);
 
-        // At the final whole cycle % would give 0 and jump back to the start value, so 1 is used
-        // instead: with two cycles, raw 2.3 clamps to 2 and gives 1, while raw 1.25 gives 0.25.
-        final float  fract      = (timing == cycles && timing % 1.0 == 0.0) ? 1.0f : (float)(timing % 1.0);
-        return this.timingFunction != null ? this.timingFunction.apply(fract) : fract;
+        // At the final whole cycle % would give 0, the beginning of a cycle that is never played,
+        // so 1 is used instead: with two cycles, raw 2.3 clamps to 2 and gives 1, while raw 1.25
+        // gives 0.25.
+        final boolean atEnd     = timing == cycles && timing % 1.0 == 0.0;
+        final float  fract      = atEnd ? 1.0f : (float)(timing % 1.0);
+
+        // Number of the cycle being played, from zero. The final frame still belongs to the last
+        // cycle: with two cycles, timing 2 is the end of cycle 1 and not the beginning of cycle 2.
+        final double cycle      = atEnd ? timing - 1.0 : Math.floor(timing);
+
+        // The position is turned round before easing, so both sides of a turn meet at the same
+        // point of the curve: timing 0.99 and timing 1.01 both give 0.99 when swinging.
+        final float  position   = isBackwardCycle(cycle) ? 1.0f - fract : fract;
+        return this.timingFunction != null ? this.timingFunction.apply(position) : position;
+    }
+
+    /**
+     * Cycles are numbered from zero, so the odd ones are the way back.
+     */
+    private boolean isBackwardCycle(double cycle) {
+        return this.autoReverse && cycle % 2.0 == 1.0;
     }
 
     @Override
@@ -135,6 +207,8 @@
         }
 
         // Unclamped elapsed cycles; with repeatCount 3 the animation ends once this reaches 3.0.
+        // Passes in both directions count alike, so autoReverse does not change when it ends: a
+        // count of 3 is then out, back and out again.
         final double time  = (context.getAnimationFrameTime() - this.beginTime) / this.duration * 1000.0;
 
         if (this.repeatCount > 0) {
